Record screens show the same right title bar icon in a friend's record as in the user's own, even where its action only makes sense for one's own data. A screen should be able to leave that icon out of friends' records while keeping it for its own user. Screens that don't ask for this must look and behave as they do today.

In initData the right icon depends on one thing only, whether getRightImgResId returns a positive id. If it does, ivRight becomes visible, gets the image and gets the click listener. The comparison of the stored appUserId with the one from the intent comes after that block, so isFriend has no influence on the icon. A screen whose right menu is only useful for the user's own data therefore has no direct way to say so. Returning 0 from getRightImgResId when isFriend is true does not work either, because isFriend has not been assigned when that method is called.

One way out is to move the isFriend assignment to the top and let each screen decide inside getRightImgResId. I decide against relying on that. Several record screens, such as the heart rate and microcirculation ones, override this method, and an override that already reads isFriend would suddenly get a different answer. Instead I add an open method, showRightMenuForFriend, which returns true by default. I read the image id first, assign isFriend next and then decide about the icon. Existing overrides of getRightImgResId still run before the assignment, and a screen that does not override the new method gets the same icon as now.

Take a stored appUserId of 100, an intent appUserId of 200 and a positive image id. The present lines make ivRight visible and clickable. With the new lines the result is the same while showRightMenuForFriend returns true. If a screen returns false, the else branch runs, so ivRight is GONE and disabled and never receives the listener. With 100 on both sides isFriend is false, the new method is not even asked, and the icon appears whatever the screen would return.

A missing appUserId extra reads as 0, so with a stored id of 100 the screen counts as a friend's record. A screen that opts out would then lose its icon there too. That follows from the existing rule for isFriend, and I leave the rule alone, but a screen should only opt out if its callers pass the extra. An image id of 0 or below still hides the icon in every case, because the new method can only take the icon away. By the time the method is called, the ids, nickName and isFriend are set, so an override may use them. Fields that a subclass fills after super.initData() are not ready yet, and the method's comment should say so.

The comment on the null check before tinting names only a non-positive id as the reason for a missing image. A friend's record can now be a second reason, so that comment has to change, while the check itself already fits. A test should pin down four cases with a positive id: own and friend's record, each with the method returning true and false. Only the friend's record with false may hide the icon. A fifth case with id 0 should stay hidden even when the method returns true.

@@ -101,19 +101,23 @@
         appUserId = intent.getLongExtra("appUserId", 0)
         subUserId = intent.getLongExtra("subUserId", 0)
         nickName = intent.getStringExtra("subUserName") ?: ""
-        // A positive id shows the icon and routes its click to onClick. Zero or a negative id
-        // hides and disables the icon, so clickRightMenu is never reached.
-        if (getRightImgResId() > 0) {
+        // Read before isFriend is assigned, so getRightImgResId must not depend on isFriend.
+        // Screens that treat a friend's record differently override showRightMenuForFriend.
+        val rightImgResId = getRightImgResId()
+        // If the appUserId extra is missing, it reads as 0, so the screen counts as a friend's
+        // unless the stored id is also 0.
+        isFriend = SP.getInstance().appUserId != appUserId
+        // A positive id shows the icon and routes its click to onClick, unless this is a friend's
+        // record and the screen opts out. In all other cases the icon is hidden and disabled, so
+        // clickRightMenu is never reached.
+        if (rightImgResId > 0 && (!isFriend || showRightMenuForFriend())) {
             ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(getRightImgResId())
+            ivRight.setImageResource(rightImgResId)
             ivRight.setOnClickListener(this)
         } else {
             ivRight.visibility = View.GONE
             ivRight.isEnabled = false
         }
-        // If the appUserId extra is missing, it reads as 0, so the screen counts as a friend's
-        // unless the stored id is also 0.
-        isFriend = SP.getInstance().appUserId != appUserId
         // In a friend's record, the nickname becomes the 16sp main title and the screen title
         // moves to the subtitle.
         if (isFriend) {
@@ -129,7 +133,7 @@
             val textColor = ContextCompat.getColor(this, R.color.blackTextColor)
             DrawableCompat.setTint(ivBack.drawable, textColor)
             // The right icon's drawable is checked for null because initData sets no image on it
-            // when getRightImgResId is not positive.
+            // when getRightImgResId is not positive or the icon is left out of a friend's record.
             ivRight.drawable?.let {
                 DrawableCompat.setTint(it, textColor)
             }
@@ -175,6 +179,18 @@
 
     abstract fun getRightImgResId(): Int
 
+    /**
+     * Whether the right icon also appears in a friend's record. Return false when its action only
+     * makes sense for the user's own data. It is asked only in a friend's record with a positive
+     * getRightImgResId.
+     *
+     * initData calls this after it has set the user ids, nickName and isFriend, but before any
+     * code that a subclass runs after super.initData().
+     */
+    protected open fun showRightMenuForFriend(): Boolean {
+        return true
+    }
+
     abstract fun getProductThemeColor(): Int
 
     /** 是否是浅色主题 */
